The user profile screen handles failures poorly. With no user id in the intent, it still asks for a profile, and for a null id. A friend request goes out with an empty sender when nobody is signed in, and users can send one to themselves. A missing response or missing profile data crashes the screen. An empty server message produces a blank toast, and a failed load leaves a blank page.

Each of these cases should end in a clear message, and nothing should be sent that cannot succeed, so the user can tell what went wrong.

Today `bindView` reads the `id` extra and the origin. It builds an `IMUser` with that id, and the button does one of two things. When the screen comes from the contact list it opens a chat. Otherwise it calls `mPresenter.sendmessage(PreferenceUtil.getString("id", ""), id)`. `initData` calls `mPresenter.getdata(id)` with no checks. `load` branches on `result.getStatus() == 1` and toasts `result.getMsg()` otherwise. `loadmessage` simply toasts `result.getMsg()`. The comments say as much: the sender may be an empty string, and a failed load "leaves the views empty".

I see several concrete weaknesses in these paths. The first is a missing id. The screen is opened from at least the new-friend list with an explicit intent. If a caller forgets the extra, `getStringExtra("id")` returns null, and `getdata(null)` goes to the presenter anyway. The user then probably sees whatever the server answers for a null id, or nothing at all. No profile can ever be shown in that state, so the honest response is to say so and close the screen. `initData` is the right spot because it runs after `bindView` and before any request. It can show a toast, call `finish()` and return without touching the presenter. The button's click handler gets the same guard, so a tap in the short window before the activity is gone cannot open a chat or send a request with a null target.

The second is the friend request without a signed-in user. The preference default is an empty string, and that value is passed straight through as the sender. The server can only reject it, and the rejection text is probably not helpful. It is better to read the preference once into a local and check it with `TextUtils.isEmpty`, which also covers a null coming back. If it is empty, I tell the user to sign in first and send nothing. While I am at it, a request whose sender equals the shown id is a request to befriend oneself. That is caught with a clear message too, instead of relying on the server to refuse it.

The third is `load` with a null `result`. If the presenter ever hands back null, for example when parsing fails, `result.getStatus()` throws and the activity crashes. The same is true of `data` being null while the status is 1, since `data.getAvatar()` would throw. Both cases are failures to load. I also do not want to toast the server message when the status is 1 but data is missing. That message is probably a success text, and showing it for a failure would be misleading. So the missing-data case uses the fallback text only.

The fourth is empty messages. Both `load` and `loadmessage` pass `getMsg()` straight to `T.showShort`. If the server returns no message, the user gets an empty or meaningless toast. I add one small helper, `messageOr`, which returns the server text when present and a fixed fallback otherwise. The server's own wording still wins whenever there is some, so existing messages appear exactly as before.

For a failed profile load I also put a short "资料加载失败" into the name view. Today the screen just stays blank under the toast, and once the toast disappears nothing on the page explains why. The failure handling for a null result, null data and a non-1 status all goes through one private method, `showLoadFailure`. That keeps the three paths consistent and gives one fallback text: "获取用户资料失败，请稍后重试".

In `loadmessage` I cannot tell success from failure beyond what the message says. `SendBean` is only used here through `getMsg()`, and I do not want to rely on other accessors I have not seen used. So a null result is treated as a failed request, and a present message is shown as is. An empty message falls back to a neutral note that the request was processed and the server gave no explanation, without claiming success or failure.

I considered an alternative suggested by the chat branch: blocking the chat until the profile has loaded, because the `user` field comment notes that a chat opened early carries only the id. That changes behaviour that works today, since the chat only needs the id. It is also not an error case, so I leave it alone. Disabling the button during a pending request would be a UX change rather than error handling, so I leave that out as well.

Two examples make the difference concrete. Suppose the intent carries no `id`. Today `initData` calls `getdata(null)` and the screen stays open with empty views. Afterwards the user sees "用户信息缺失，无法查看资料", the activity finishes, and the presenter is never called. Now suppose `id` is "42", the screen was opened from somewhere other than the contact list, and no id is stored in preferences. Today a tap calls `sendmessage("", "42")`. Afterwards the tap shows "请先登录后再添加好友" and nothing is sent. With a stored id of "42" the tap shows "不能添加自己为好友" instead.

A third example is `load(null)`. Today it throws a NullPointerException at `getStatus()`. Afterwards the name view reads "资料加载失败" and the toast shows the fallback text. With status 0 and message "用户不存在", the toast still shows "用户不存在" as before, and the name view additionally shows the failure text.

Edge cases: `TextUtils.isEmpty` treats both null and "" as missing, which matches the preference default and a missing extra. `myId.equals(id)` is safe because `myId` is known to be non-empty at that point. `getMsg()` probably returns a String, since it is already handed to `T.showShort`. That is worth confirming against the bean, because `messageOr` takes a String. The new code needs `android.text.TextUtils`, which is part of the platform, so one import joins the others.

Several comments become false and have to be mended: the one in the click handler about sending an empty sender, the one in `load` about leaving the views empty, and the one in `loadmessage` saying only the message is shown. The `initData` comment gains a sentence about closing the screen when there is no id.

A test should pin down several things. With no id extra, `getdata` is never called and the activity finishes. With an empty stored id, or one equal to the shown id, `sendmessage` is never called and the matching toast appears. `load(null)` and a status-1 result with null data no longer throw and produce the fallback text. A non-1 status with a server message still shows that message unchanged. `loadmessage` with an empty message shows the neutral fallback rather than an empty toast.

@@ -8,6 +8,7 @@
 package com.fendatia.videoappliction.ui.contact;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -88,13 +89,27 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(id)) {
+                    T.showShort(FriendDetilsActivity.this, "用户信息缺失，无法继续操作");
+                    return;
+                }
                 if (isFriend) {
                     ChatActivity.gotoUserChatPage(FriendDetilsActivity.this, user);
                 } else {
-                    // The sender is the signed-in user's id from preferences, or an empty string
-                    // if none is stored; the target is the id of the shown user. The result
-                    // arrives in loadmessage.
-                    mPresenter.sendmessage(PreferenceUtil.getString("id", ""), id);
+                    // The sender is the signed-in user's id from preferences and the target is
+                    // the id of the shown user. Without a stored id, or when both ids are the
+                    // same, nothing is sent and the reason is shown instead. The result arrives
+                    // in loadmessage.
+                    String myId = PreferenceUtil.getString("id", "");
+                    if (TextUtils.isEmpty(myId)) {
+                        T.showShort(FriendDetilsActivity.this, "请先登录后再添加好友");
+                        return;
+                    }
+                    if (myId.equals(id)) {
+                        T.showShort(FriendDetilsActivity.this, "不能添加自己为好友");
+                        return;
+                    }
+                    mPresenter.sendmessage(myId, id);
                 }
             }
         });
@@ -102,16 +117,33 @@
 
     @Override
     public void initData() {
-        // Runs after bindView, so id has already been read from the intent.
+        // Runs after bindView, so id has already been read from the intent. Without an id there
+        // is no profile to fetch, so the screen says so and closes.
+        if (TextUtils.isEmpty(id)) {
+            T.showShort(this, "用户信息缺失，无法查看资料");
+            finish();
+            return;
+        }
         mPresenter.getdata(id);
     }
 
     @Override
     public void load(FriendDtilsBean result) {
-        // Only status 1 fills the views. Any other status shows the server's message as a toast
-        // and leaves the views empty.
+        // Status 1 with data fills the views. A missing response, missing data or any other
+        // status shows the server's message, or a fallback when there is none, as a toast and
+        // marks the name view so the screen does not stay blank.
+        if (result == null) {
+            showLoadFailure(null);
+            return;
+        }
         if (result.getStatus() == 1) {
             FriendDtilsBean.DataBean data = result.getData();
+            if (data == null) {
+                // The server's message here is probably a success text, so only the fallback
+                // is shown.
+                showLoadFailure(null);
+                return;
+            }
             user.setAvatar(data.getAvatar());
             user.setNickname(data.getUsername());
             ImageLoaderUtil.LoadImagelarge(this, data.getAvatar(), head);
@@ -124,13 +156,34 @@
             address.setText("地址：" + data.getProvince() + data.getCity() + data.getDistrict());
             qianming.setText("签名：" + data.getQianming());
         } else {
-            T.showShort(this, result.getMsg());
+            showLoadFailure(result.getMsg());
         }
     }
 
     @Override
     public void loadmessage(SendBean result) {
-        // Only the message is shown, whether the request succeeded or not.
-        T.showShort(this, result.getMsg());
+        // The server's message is shown whether the request succeeded or not. Without a response
+        // the request counts as failed; without a message a neutral note replaces the empty toast.
+        if (result == null) {
+            T.showShort(this, "发送好友请求失败，请稍后重试");
+            return;
+        }
+        T.showShort(this, messageOr(result.getMsg(), "好友请求已处理，服务器未返回说明"));
+    }
+
+    /**
+     * Marks the profile as not loaded and shows the server's message, or a fallback when it is
+     * empty.
+     */
+    private void showLoadFailure(String serverMsg) {
+        name.setText("资料加载失败");
+        T.showShort(this, messageOr(serverMsg, "获取用户资料失败，请稍后重试"));
+    }
+
+    /**
+     * Returns the server's message when it has text, otherwise the given fallback.
+     */
+    private static String messageOr(String serverMsg, String fallback) {
+        return TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
     }
 }
